The lab power helper claims to switch a facility's fixtures between the dark ruin and the powered lab, but it only works in one direction. Once a facility has been brought back to life there is no way to return it to the dark ruin: lamps, racks, vending machines, lab ceiling panels, cores and conduits stay lit, and bulkheads stay open. Shutdowns, resets and tests that want to start from a dark facility need this reverse step. It should cover the same fixtures and report how many blocks changed. Powering up must behave exactly as it does today.

Today `restore` walks every position in the facility box and looks at each block state. A `LabPoweredBlock` gets `POWERED` set to true, a `VendingMachineBlock` gets `POWERED` set to true, a `RayleighPanelBlock` whose `lab()` is true gets `LIT` set to true, and a `BulkheadBlock` gets `OPEN` set to true. Only states that actually change are written with `Block.UPDATE_ALL`, and the count of written blocks is returned. `ignite` is a narrower, staged version that only turns on reactor cores and power conduits and throws sparks. Nothing in the class goes the other way, even though the class comment says it switches fixtures "between" the two states.

The gap is real for anyone who wants to put a facility back into its ruin state: resetting a lab after its console has run, staging a power failure, or letting a game test start from a known dark facility instead of relying on the freshly generated structure. Right now each of those places would have to copy the loop and flip every property by hand. It would also have to remember that only lab panels count and not ruin panels. That is the kind of duplication that drifts out of step the next time a fixture type is added.

The loop in `restore` already knows every fixture kind and how to flip it, and the direction is just the boolean passed to `setValue`. So I move the loop into a private helper that takes the target power as a parameter. `restore` becomes a one-line call with true, and a new public `shutdown` calls it with false. This keeps a single list of fixture kinds for both directions, so adding a fixture later only touches one place. I considered writing a separate loop for the shutdown side, but that would repeat the `instanceof` chain. It would also invite the two lists to diverge, for example one side forgetting the `panel.lab()` filter.

I do not touch `ignite`. It is tied to the console's startup sequence, takes a `ServerLevel`, and sends particles. The shutdown path has no staged phase and works on a plain `Level`, just like `restore`, so tests can call it with whatever level they have. Cores and conduits are covered anyway: `ignite` sets `LabPoweredBlock.POWERED` on them, so they are `LabPoweredBlock` instances and the helper's first branch already darkens them.

The change check `next != state` keeps working in both directions. `setValue` hands back the same state object when the property already holds the requested value, so a fixture that is already dark is not rewritten and not counted. That makes `shutdown` on an already dark facility return 0. It also makes repeated calls cheap, mirroring how `restore` behaves on a lit facility. Ruin ceiling panels, whose `lab()` is false, are skipped in both directions, so a shutdown never lights or darkens them. Welded hatches are also outside this: `unseal` is a separate, one-way release, and resealing hatches is not part of power.

Take a box one block wide and two tall holding a powered vending machine above an open bulkhead. Under the present lines `restore` returns 0 because both already match, and there is no call that darkens them. With the helper in place, `restore` still returns 0 and leaves both untouched. `shutdown` writes `POWERED` false on the vending machine and `OPEN` false on the bulkhead and returns 2. A second `shutdown` on the same box returns 0. A box holding an unlit lab panel and a closed bulkhead gives 2 from `restore`, exactly as today, and 0 from `shutdown`.

Closing bulkheads on shutdown is the natural inverse of opening them on restore, and the class comment now says so. Whether a closing bulkhead handles an entity standing in it is up to `BulkheadBlock` itself. It is probably fine, since the block already has a closed state from generation, but it is worth checking in a game test. The public signature and return value of `restore` stay the same. The console entity, the game tests and the unit test call `restore(level, box)`, the console entity uses the returned count, and all of that keeps compiling and behaving as before.

A unit test should pin both directions on the same box. It should place one of each fixture kind, plus a non-lab Rayleigh panel, and call `shutdown` on the lit facility. It should assert the returned count equals the number of lab fixtures, that every property reads false, and that the ruin panel is unchanged. It should then call `restore` and expect the same count back with every property true. A second `shutdown` or `restore` in a row should return 0.

The class comment is updated to describe the new direction, and `restore` keeps its comment. The helper gets a short comment of its own, and `shutdown` documents which fixtures go out and that the bulkheads close. No stored format changes: `write` and `read` are untouched, so saved console and piece data load as before.

@@ -13,7 +13,8 @@
 /**
  * Switches a lab facility's fixtures between the dark ruin and the powered lab: the reactor's
  * cores and conduits ignite first, then the lamps, racks, vending machines and ceiling panels come
- * on and the bulkheads open.
+ * on and the bulkheads open. Shutting a facility down puts every fixture out again and closes the
+ * bulkheads, returning it to the dark ruin.
  */
 public final class LabPower {
     private LabPower() {
@@ -37,19 +38,27 @@
      * Brings every fixture in the facility back to life at once; returns how many blocks changed.
      */
     public static int restore(Level level, BoundingBox facility) {
+        return power(level, facility, true);
+    }
+
+    /**
+     * Sets every fixture in the facility to the given power at once; returns how many blocks changed.
+     * Fixtures already in that state are left alone and not counted.
+     */
+    private static int power(Level level, BoundingBox facility, boolean on) {
         int changed = 0;
         for (BlockPos pos : BlockPos.betweenClosed(facility.minX(), facility.minY(), facility.minZ(),
                 facility.maxX(), facility.maxY(), facility.maxZ())) {
             BlockState state = level.getBlockState(pos);
             BlockState next = state;
             if (state.getBlock() instanceof LabPoweredBlock) {
-                next = state.setValue(LabPoweredBlock.POWERED, true);
+                next = state.setValue(LabPoweredBlock.POWERED, on);
             } else if (state.getBlock() instanceof VendingMachineBlock) {
-                next = state.setValue(VendingMachineBlock.POWERED, true);
+                next = state.setValue(VendingMachineBlock.POWERED, on);
             } else if (state.getBlock() instanceof RayleighPanelBlock panel && panel.lab()) {
-                next = state.setValue(RayleighPanelBlock.LIT, true);
+                next = state.setValue(RayleighPanelBlock.LIT, on);
             } else if (state.getBlock() instanceof BulkheadBlock) {
-                next = state.setValue(BulkheadBlock.OPEN, true);
+                next = state.setValue(BulkheadBlock.OPEN, on);
             }
             if (next != state) {
                 level.setBlock(pos.immutable(), next, Block.UPDATE_ALL);
@@ -57,6 +66,15 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns every fixture in the facility to the dark ruin at once: the cores, conduits, lamps,
+     * racks, vending machines and lab ceiling panels go out and the bulkheads close; returns how many
+     * blocks changed.
+     */
+    public static int shutdown(Level level, BoundingBox facility) {
+        return power(level, facility, false);
     }
 
     /** Releases the welded hatches in the box, so a diamond pickaxe can cut them open. */
